Slide layout attributes are described in several places that have to be kept in step by hand. Each of the six has two identical parsing branches, one for the qualified name and one for the resolved name. Their lookup positions share a table with the child elements, so adding a child shifts every attribute label. Their defaults are set on reset and then repeated as bare conditions when writing, so a mismatch would silently lose a value on save. Each attribute's parsing and default should be stated once, independently of the child elements. Files read and written must stay exactly as they are.

The layout element carries six attributes, and what the class knows about each one is scattered. The name sits in a lookup table that also holds the child element names, the parsing sits in two switches, the default sits in resetFields, and the condition for leaving the attribute out sits in writeContent. The existing comments admit this: one says the table and both switches must change together, another says a changed default must be mirrored in the writing guards.

The shared table is the first source of trouble. Children take positions 0 to 5 and attributes 6 to 11, so the attribute case labels depend on how many children there are. If someone adds a seventh child name before the attributes, showMasterSp moves from 6 to 7, and the branch that parses showMasterPhAnim receives it. Nothing fails at compile time, because the labels are plain integers. Nothing in the format ties the two sets of names together either, so the coupling brings no benefit.

The second source is the doubled switch in parseAttributes. The first one looks up reader.getName() and sets parsed to false in its default branch; the second looks up resolveName(reader) and repeats the same six assignments. The retry itself is worth keeping, since it lets an attribute be recognised by its resolved name when the qualified name misses. Only the copy of the assignments is a liability: a conversion changed in one switch and forgotten in the other would make the result depend on how the attribute name is spelled in the input.

The third source is the defaults. resetFields sets the two show flags to true and preserve and userDrawn to false, and writeContent encodes the same facts as !showMasterSp, !showMasterPhAnim, preserve and userDrawn. Suppose the default of preserve became true in resetFields alone. The guard would then write preserve as 1 for a layout that is at its default, and would omit it for a layout where it is false. Reading that second file back would give true, so the value is lost without any error.

I start by splitting the table. childNames keeps the six element names in their present order, so the labels 0 to 5 in parseContent remain correct without touching that switch. The attribute names move to attributeNames, also in their present order, and are numbered from 0. Each table then has exactly one switch that depends on it, and a change to one side cannot renumber the other.

For parsing I move the six assignments into applyAttribute, which takes the name to look up and the reader, and reports whether the name matched. parseAttributes calls it with the qualified name and, only if that returns false, with the resolved name. That is the same decision the parsed flag expresses today, so the flag is no longer needed. I pass the reader and not the value so that getValue is still called only for an attribute that matches, and still after resolveName in the retry.

A shorter alternative would be to compute one index, replace it with the index of the resolved name when the first lookup misses, and then switch once. It needs a test for a miss, though, which means relying on the particular number indexOf returns for an unknown name. That is probably a negative number, but the present code never depends on it, because it lets the default branch catch everything unmatched. A boolean result keeps that independence.

For the defaults I declare a constant for each of the five attributes that lack one, and both resetFields and the guards in writeContent refer to it. The type attribute needs nothing new, because customType already plays that role in both places. The guards become comparisons such as preserve != defaultPreserve. The value expressions, like preserve ? "1" : "0", stay as they are; until now one arm of each could never be reached inside its guard, and with the comparison the expression is right whichever way the default points.

Another option would be a small descriptor object per attribute, holding the name, default, reader and writer together. For six attributes, four of which share the same conversion, that is more machinery than the problem deserves, and it would read unlike the rest of the class. Plain constants and one switch remove the repetition and leave the code recognisable.

Take an element with type="title" and showMasterSp="0". Today the lookups give 9 and 6, type receives the code for title and showMasterSp becomes false. With separate tables the lookups give 3 and 0, and the same two assignments run. On writing, the present guard !showMasterSp is true, so showMasterSp is written as 0; the new guard compares false with a default of true, which is also true, and the same 0 is written. The type guard is untouched.

Now take an attribute whose name neither lookup knows. Today the first switch falls to its default branch, the second switch matches no case, and the value is dropped. Afterwards applyAttribute returns false twice and the outcome is the same. An attribute that happens to be called hf currently finds position 4, which has no case in the attribute switch, and is ignored in the same way; with its own table it simply is not found. Namespace declarations are still passed over before any lookup takes place.

The mirror case is a child element named type. Today it finds position 9, which is an attribute position, and reaches the default branch of the child switch by that route. Once childNames holds only element names it is an ordinary unknown name and reaches the same default branch. The comment beside that lookup explains the old route with the number 9, so it has to be corrected. The comments on the table, on the field defaults and on resetFields describe the old arrangement too, and I bring them into line.

Callers should notice nothing. The applying side sets the matching name and preserve through their setters, and the reading side takes the show flags, title and type through getters; none of those signatures or results change. The order in which attributes are written also stays as it is, because the guards remain in their present sequence. I keep the new table, constants and method private, as they are details of this class alone.

Tests should pin the behaviour from outside. A layout with no attributes should be written without any of the six. Each attribute, set one at a time to a value other than its default, should survive a write and a read while the other five keep theirs. One case should use an attribute that is recognised only through its resolved name, since that path now shares its assignments with the direct one. A last case should place an unknown child called type ahead of a known child and check that the known one is still read.

@@ -20,14 +20,25 @@
     final public static byte customType = SlideLayoutTypes.parseLayoutType("cust");
 
     /**
-     * One lookup table serves both passes: indices 0 to 5 are the child element names switched on
-     * in parseContent, and 6 to 11 are the attribute names switched on in parseAttributes.
-     * Reordering or inserting names shifts every case label in both switches, so the table and the
-     * switches must change together.
+     * Child element names switched on in parseContent. The position of a name is its case label
+     * there, so the table and the switch must change together.
      */
     private static final com.aspose.slides.internal.util.NameIndex childNames = new com.aspose.slides.internal.util.NameIndex("cSld", "clrMapOvr", "transition", "timing",
-            "hf", "extLst",
-            "showMasterSp", "showMasterPhAnim", "matchingName", "type", "preserve", "userDrawn");
+            "hf", "extLst");
+
+    /**
+     * Attribute names switched on in applyAttribute, under the same rule as childNames.
+     */
+    private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("showMasterSp", "showMasterPhAnim",
+            "matchingName", "type", "preserve", "userDrawn");
+
+    // Attribute defaults: resetFields assigns them and writeContent omits an attribute that still
+    // holds its default. The default of type is customType above.
+    private static final boolean defaultShowMasterSp = true;
+    private static final boolean defaultShowMasterPhAnim = true;
+    private static final String defaultMatchingName = "";
+    private static final boolean defaultPreserve = false;
+    private static final boolean defaultUserDrawn = false;
     // endregion
 
     // region Fields
@@ -49,9 +60,8 @@
     // region Attributes
     private boolean showMasterSp;
     /**
-     * Attribute defaults come from resetFields: both show flags true, matchingName empty, type
-     * customType, preserve and userDrawn false. writeContent omits any attribute still at its
-     * default.
+     * Attribute defaults are the default constants above, with customType for type; resetFields
+     * assigns them and writeContent omits any attribute still at its default.
      */
     private boolean showMasterPhAnim;
     private String matchingName;
@@ -396,27 +406,27 @@
     }
 
     /**
-     * Restores the attribute defaults. writeContent compares against these same values to decide
-     * which attributes to omit, so a change here must be mirrored in its guards.
+     * Restores the attribute defaults. writeContent compares against the same constants to decide
+     * which attributes to omit.
      */
     @Override
     protected void resetFields() {
 
-        this.showMasterSp = true;
-
-        this.showMasterPhAnim = true;
+        this.showMasterSp = defaultShowMasterSp;
+
+        this.showMasterPhAnim = defaultShowMasterPhAnim;
 
         // An empty matchingName means absent: writeContent writes the attribute only when it
         // differs from the empty string.
-        this.matchingName = "";
+        this.matchingName = defaultMatchingName;
 
         // customType is the code parseLayoutType gives for the text cust, so a layout without a
         // type attribute counts as custom and is written without one.
         this.type = SlideLayoutData.customType;
 
-        this.preserve = false;
-
-        this.userDrawn = false;
+        this.preserve = defaultPreserve;
+
+        this.userDrawn = defaultUserDrawn;
     }
 
     // endregion
@@ -454,8 +464,8 @@
                     continue;
                 }
                 int index;
-                // Matched by local name, so prefixes are ignored. For example, a child named type
-                // gives index 9, an attribute slot, so it falls to default and is skipped like an
+                // Matched by local name, so prefixes are ignored. childNames holds no attribute
+                // names, so a child named type falls to default and is skipped like any other
                 // unknown element.
                 index = childNames.indexOf(reader.getLocalName());
                 switch (index) {
@@ -498,7 +508,6 @@
     }
 
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-        boolean parsed;
         // Visits every attribute of the element; namespace declarations are passed over because
         // they hold no layout data.
         while (reader.moveToNextAttribute()) {
@@ -507,64 +516,44 @@
                 continue;
             }
 
-            parsed = true;
-
-            // The first lookup uses the qualified name from getName; parsed records whether it hit
-            // one of slots 6 to 11.
-            switch (childNames.indexOf(reader.getName())) {
-                case 6:
-                    this.showMasterSp = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 7:
-                    this.showMasterPhAnim = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 8:
-                    this.matchingName = reader.getValue();
-                    break;
-                case 9:
-                    this.type = SlideLayoutTypes.parseLayoutType(reader.getValue());
-                    break;
-                case 10:
-                    this.preserve = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                case 11:
-                    this.userDrawn = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                    break;
-                default:
-                {
-                    parsed = false;
-                }
-                break;
-            }
-
-            // If the qualified name matched no slot, the lookup is retried with the name returned
+            // If the qualified name matches nothing, the lookup is retried with the name returned
             // by resolveName. A name matching neither lookup is ignored and its value dropped.
-            if (!parsed) {
-                switch (childNames.indexOf(resolveName(reader))) {
-                    case 6:
-                        this.showMasterSp = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 7:
-                        this.showMasterPhAnim = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 8:
-                        this.matchingName = reader.getValue();
-                        break;
-                    case 9:
-                        this.type = SlideLayoutTypes.parseLayoutType(reader.getValue());
-                        break;
-                    case 10:
-                        this.preserve = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                    case 11:
-                        this.userDrawn = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
-                        break;
-                }
+            if (!applyAttribute(reader.getName(), reader)) {
+                applyAttribute(resolveName(reader), reader);
             }
         }
         // Returns the reader from the last attribute to the element node, which parseContent
         // relies on for isEmptyElement and for reading the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that name selects.
+     * Returns false, without reading the value, when name is not a layout attribute.
+     */
+    private boolean applyAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+            case 0:
+                this.showMasterSp = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case 1:
+                this.showMasterPhAnim = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case 2:
+                this.matchingName = reader.getValue();
+                return true;
+            case 3:
+                this.type = SlideLayoutTypes.parseLayoutType(reader.getValue());
+                return true;
+            case 4:
+                this.preserve = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            case 5:
+                this.userDrawn = com.aspose.slides.ms.System.Xml.NameValidator.toBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
     }
 
     // endregion
@@ -618,16 +607,14 @@
             writer.writeQualifiedAttribute("xmlns", "p159", null, "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
         }
 
-        // Boolean attributes appear only when they differ from their defaults. Inside these
-        // guards, showMasterSp and showMasterPhAnim are therefore always written as 0, and
-        // preserve and userDrawn as 1.
-        if (!showMasterSp) {
+        // Attributes appear only when they differ from the defaults that resetFields assigns.
+        if (showMasterSp != defaultShowMasterSp) {
             writer.writeUriAttribute("showMasterSp", showMasterSp ? "1" : "0");
         }
-        if (!showMasterPhAnim) {
+        if (showMasterPhAnim != defaultShowMasterPhAnim) {
             writer.writeUriAttribute("showMasterPhAnim", showMasterPhAnim ? "1" : "0");
         }
-        if (!"".equals(matchingName)) {
+        if (!defaultMatchingName.equals(matchingName)) {
             writer.writeUriAttribute("matchingName", matchingName);
         }
         // type is omitted when it equals customType; any other code is written back as text by
@@ -635,10 +622,10 @@
         if (type != SlideLayoutData.customType) {
             writer.writeUriAttribute("type",  SlideLayoutTypes.formatLayoutType(type));
         }
-        if (preserve) {
+        if (preserve != defaultPreserve) {
             writer.writeUriAttribute("preserve", preserve ? "1" : "0");
         }
-        if (userDrawn) {
+        if (userDrawn != defaultUserDrawn) {
             writer.writeUriAttribute("userDrawn", userDrawn ? "1" : "0");
         }
 
